The transaction list decides what each row's operate code means in two separate places. One chain of string comparisons picks the type label shown on the row. A second, independent chain picks the analytics event and the detail screen that a tap opens. The two agree today only because someone kept them in step by hand. Supporting a new transaction kind, or renaming one, means changing both and hoping they still match. Each kind's code, label, tap event and detail screen should be defined once, with every row and every tap behaving exactly as it does now.

The row holder answers the question "which transaction kind is this?" twice. The click listener in its constructor reads `item.operate` and walks an if/else chain over "1" to "4". Each branch logs a `MobclickAgent` event and calls the matching `TradeDetailTypeNActivity.start` with `item.tr_id`. `onBindModelToView` then walks a second chain over the same four strings to pick the label, and it writes "未知" for an empty or unrecognised code. A comment even calls this "the same operate table", but nothing in the code makes it one. It is two tables that share an author's intention.

That is the weakness. Every kind is spread across two methods. A fifth kind would need a label branch in one and an event-plus-screen branch in the other. Nothing links them, so a row could easily be labelled one kind and open another kind's screen. The same goes for a row that gets a label but does nothing on tap. The compiler cannot catch any of this. In a finance screen, a mislabelled deduction or a withdrawal that opens the settlement detail is exactly the kind of mistake that is hard to spot by reading.

I want each kind to be described once, as a single entry that carries its code, its label, its analytics event and the screen it opens. A private enum nested in the activity fits this well. Each constant holds the code string, the label and the event name. A constant-specific body overrides one abstract method that starts the right detail activity. A static lookup turns an operate string into a constant and returns null for an empty string or a code that no constant owns. An instance method logs the event and then starts the detail screen, in that order, because the current branches also log before they navigate.

I choose constant-specific bodies over a plain `Class<?>` field with a generic `Intent`. Each detail activity has its own static `start(Context, String)`, and the current code goes through those methods. The type 4 screen's `start(Context context, String orderId)` shows what that entry point looks like. Building the intent myself would skip whatever extras those methods put in, and I would be guessing at their keys. Calling each screen's own `start` keeps the navigation exactly as it is now. It also confirms that `tr_id` is passed as a `String`, so the abstract method can take `(Context, String)`.

I also considered a map from code to label plus a second map from code to a runnable. That is still two tables, just in a different shape. The enum ties all four facts to one constant, and adding a kind then means writing one entry in one place.

With the table in place, the click listener becomes a lookup followed by a null check. When a constant is found, it is asked to open itself with `v.getContext()` and `item.tr_id`. When none is found, the tap does nothing, which is the current behaviour for an empty or other code. The listener is still shared between the row view and `mBalance`, so both targets keep opening the same screen.

The bind method becomes a lookup as well. It shows the constant's label, or "未知" when the lookup gives null. The error log for code 4 rows has to stay. Today it runs right after the "系统扣费" label is set, with the message "onBindModelToView: " followed by the item. I keep that as an explicit check for the system-deduction constant after the label is set. Putting logging inside the enum would hide a side effect in what is otherwise a description table. The text "未知" is also used for missing time, money and balance, so I leave it as a literal, the way those other fields use it, rather than tying it to the enum.

Here is what one row gives under both versions. Take a row whose operate is "2". Today the bind chain sets "提现". A tap logs "Withdrawaldetails_click" and calls `TradeDetailType2Activity.start` with the row's `tr_id`. With the table, the lookup returns the withdrawal constant. Its label is "提现", its event is "Withdrawaldetails_click" and its body calls `TradeDetailType2Activity.start`, so the visible result is identical. A row whose operate is "4" today shows "系统扣费", writes the error log, and on tap logs "Systemdeductiondetails_click" and opens the type 4 screen. The new lookup finds the system-deduction constant, so the same label, the same log line, the same event and the same screen follow.

The unknown paths match as well. For operate "5", the old bind chain falls into its final else and shows "未知", and the old click chain matches nothing and does nothing. The new lookup walks the four constants, finds no code equal to "5" and returns null, so the row shows "未知" and a tap does nothing. For an empty or null operate, both old chains check `TextUtils.isEmpty` first. The new lookup makes the same check before comparing, so a null operate never reaches `equals` and still shows "未知".

Matching stays exact string equality on the code, as before. A code with surrounding spaces or a leading zero, such as " 1" or "01", is unknown now and stays unknown. I do not want to widen what counts as a valid code as a side effect of a restructuring. The server's values are the protocol, and this screen should interpret them exactly as it does today.

A few details need checking while writing it. A nested enum is implicitly static, so it cannot reach the holder's `item`. That is why the listener passes the context and `tr_id` in instead. The enum's fields are private, but the outer class can read `label` directly, since nested members share access within the top-level class. `MobclickAgent` and `TextUtils` are already imported. Both stay in use, because `TextUtils` still guards time, money and total, so no import changes are needed.

Some comments have to follow the code. The file header says a tap opens one of four detail screens "chosen by its operate code", and I extend it to say that the table keeps each code's label, event and screen together. The comment above the bind lookup no longer describes a chain of branches. The click comment should say that an unknown code does nothing because the lookup finds no kind. The holder's own javadoc about the shared row and balance listener stays accurate as it is.

Nothing outside the holder changes. Paging, refresh, the model singleton and `FindCargoLoading` are untouched. `FindCargoLoading` is the part other screens subclass, through the `FindCargo` classes in the type 3 and type 4 activities, and its signatures and hooks stay exactly as they are. The new enum is private, so no other file can start depending on it by accident.

A test should be table-driven. For each of "1" to "4", the lookup should return a constant whose label matches the current string, whose event matches the current event name, and whose `startDetail` launches the matching `TradeDetailTypeNActivity`. An instrumented test can check that by capturing the started intent's component. The lookup should return null for null, "", "0", "5" and " 1". A bind test should check that a code 4 row still reaches the error log and that an unknown code shows "未知". Finally, tapping `mBalance` should open the same screen as tapping the row.

@@ -4,7 +4,8 @@
  * PagingData for its next page. Each response is merged into that PagingData, and the whole
  * accumulated list is pushed to RecyclerModelView. The PagingData belongs to the static
  * TradeDetailModel singleton, which lives from initView until onDestroy clears it. Tapping a row
- * opens one of four detail screens chosen by its operate code. FindCargoLoading is a separate
+ * opens one of four detail screens chosen by its operate code. The TradeType table keeps each
+ * code's label, analytics event and detail screen together. FindCargoLoading is a separate
  * helper that chains a load-verify request into a cargo-loading-info request and then opens the
  * order detail screen, with overridable start, finish and success hooks.
  */
@@ -265,6 +266,75 @@
     }
     
     /**
+     * The operate codes that the transaction list understands. Each kind carries the type label
+     * shown on the row, the analytics event logged when the row is tapped and the detail screen
+     * that the tap opens, so the label and the navigation for a code cannot drift apart.
+     */
+    private enum TradeType {
+        FREIGHT_SETTLEMENT("1", "运费结算", "Freightsettlementdetails_click") {
+            @Override
+            protected void startDetail(Context context, String trId) {
+                TradeDetailType1Activity.start(context, trId);
+            }
+        },
+        WITHDRAWAL("2", "提现", "Withdrawaldetails_click") {
+            @Override
+            protected void startDetail(Context context, String trId) {
+                TradeDetailType2Activity.start(context, trId);
+            }
+        },
+        WITHDRAWAL_RETURN("3", "提现退还", "Detailsofwithdrawalandreturn_click") {
+            @Override
+            protected void startDetail(Context context, String trId) {
+                TradeDetailType3Activity.start(context, trId);
+            }
+        },
+        SYSTEM_DEDUCTION("4", "系统扣费", "Systemdeductiondetails_click") {
+            @Override
+            protected void startDetail(Context context, String trId) {
+                TradeDetailType4Activity.start(context, trId);
+            }
+        };
+        
+        private final String code;
+        private final String label;
+        private final String event;
+        
+        TradeType(String code, String label, String event) {
+            this.code = code;
+            this.label = label;
+            this.event = event;
+        }
+        
+        /**
+         * Finds the kind for an operate code by exact match. An empty code or any code other than
+         * 1 to 4 gives null.
+         */
+        static TradeType of(String operate) {
+            if (TextUtils.isEmpty(operate)) {
+                return null;
+            }
+            for (TradeType type : values()) {
+                if (type.code.equals(operate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Logs this kind's analytics event first and then opens its detail screen with the row's
+         * tr_id.
+         */
+        void open(Context context, String trId) {
+            MobclickAgent.onEvent(context, event);
+            startDetail(context, trId);
+        }
+        
+        protected abstract void startDetail(Context context, String trId);
+    }
+    
+    /**
      * Binds one transaction row. The row and its balance text share one click listener that opens
      * the matching detail screen.
      */
@@ -285,25 +355,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Operate codes 1 to 4 open the freight-settlement, withdrawal,
-                    // withdrawal-return and system-deduction detail screens with the row's tr_id.
-                    // Each logs its analytics event first. An empty or other code does nothing.
-                    String operate = item.operate;
-                    if (TextUtils.isEmpty(operate)) {
-                    } else {
-                        if ("1".equals(operate)) {
-                            MobclickAgent.onEvent(v.getContext(),"Freightsettlementdetails_click");
-                            TradeDetailType1Activity.start(v.getContext(),item.tr_id);
-                        } else if ("2".equals(operate)) {
-                            MobclickAgent.onEvent(v.getContext(),"Withdrawaldetails_click");
-                            TradeDetailType2Activity.start(v.getContext(),item.tr_id);
-                        } else if ("3".equals(operate)) {
-                            MobclickAgent.onEvent(v.getContext(),"Detailsofwithdrawalandreturn_click");
-                            TradeDetailType3Activity.start(v.getContext(),item.tr_id);
-                        } else if ("4".equals(operate)) {
-                            MobclickAgent.onEvent(v.getContext(),"Systemdeductiondetails_click");
-                            TradeDetailType4Activity.start(v.getContext(),item.tr_id);
-                        }
+                    // The row's operate code picks its TradeType, which logs the analytics event
+                    // and opens the matching detail screen with the row's tr_id. An empty or
+                    // other code has no kind, so the tap does nothing.
+                    TradeType type = TradeType.of(item.operate);
+                    if (type != null) {
+                        type.open(v.getContext(), item.tr_id);
                     }
                 }
             };
@@ -316,25 +373,13 @@
         @Override
         protected void onBindModelToView(TransactionDetailsModel.TransactionDetailsItem item) {
             super.onBindModelToView(item);
-            // The same operate table gives the type label. An empty code or any code other than 1
-            // to 4 shows "未知".
-            String operate = item.operate;
-            if (TextUtils.isEmpty(operate)) {
-                mType.setText("未知");
-            } else {
-                if ("1".equals(operate)) {
-                    mType.setText("运费结算");
-                } else if ("2".equals(operate)) {
-                    mType.setText("提现");
-                } else if ("3".equals(operate)) {
-                    mType.setText("提现退还");
-                } else if ("4".equals(operate)) {
-                    mType.setText("系统扣费");
-                    // Code 4 rows are also written to the error log with the whole item.
-                    Log.e(TAG, "onBindModelToView: " + item, null);
-                } else {
-                    mType.setText("未知");
-                }
+            // The same TradeType that drives the tap gives the type label. An empty code or any
+            // code other than 1 to 4 has no kind and shows "未知".
+            TradeType type = TradeType.of(item.operate);
+            mType.setText(type == null ? "未知" : type.label);
+            if (type == TradeType.SYSTEM_DEDUCTION) {
+                // Code 4 rows are also written to the error log with the whole item.
+                Log.e(TAG, "onBindModelToView: " + item, null);
             }
             String time = item.time;
             if (TextUtils.isEmpty(time)) {
